Reading `ExecuteCallerTask.execute` takes more effort than it should. Before the method gets to running the callback, the reader has to get through a deeply nested block that only builds and logs the "Cannot dispatch, disposed" warning, guarded by a cast the compiler does not need. The owner bookkeeping after the run and the `invoke` forwarder carry similar ceremony. Please simplify these spots so that the method reads as the steps of a dispatch. Behaviour must hold: the same disposed check, warning texts and level, the same order of record keeping, and the same public entry points.

The method starts with a question that has a short answer: is the target disposed, and if so, stop. Today that answer is spread over some twenty lines. The condition tests `target is Disposable2` and then casts `target` to `Disposable2` again to read `disposed`. Inside it, a `let` on the logger wraps an `isEnabled` check, which wraps a message call, which wraps a second `let`, and only after all of that comes the `return` that matters to the dispatch.

The cast is redundant because `target` is used as a plain property of this task, declared `private val target: Any?` in the constructor. It cannot change between the type test and the read, so the compiler narrows it on the right-hand side of `&&`. Writing `target.disposed` reads the same property under the same condition, and a target that is null or of another type still fails the type test and goes on to dispatch.

For the warning I prefer a private method, `warnDisposed`, over merely tidying the nesting in place. Flattening with early returns is what makes the logging readable, but inside `execute` an early return would mix "no warning needed" with "do not dispatch". In its own method each `?: return` means one thing only: nothing to log. The `return` that stops the dispatch stays in `execute`, right after the call, so it does not depend on whether a logger exists.

The helper takes the target as a `Disposable2` parameter instead of reading the `Any?` property again. The caller has just established that type, so passing it on keeps the knowledge, and the value handed to `newVerboseThrowableMessage` is still known to be non-null, as it is inside the present condition. The remark that this is logged only to the callback dispatcher moves along with the code it describes.

Take a disposed target that prints as `T`, with the label `load`. With a logger that has WARN enabled, the present lines build an `IllegalStateException` with the text `!dispatch: load ~ T`, format `Cannot dispatch, disposed: %s ~ %s` with `load` and `T`, and log a non-null result under `log.tag` at `Log.WARN`. The new lines do exactly that. With a null logger, or one with WARN disabled, both versions skip building the exception and the message, and both return without dispatching. One small difference exists: the exception is now created one call deeper, so its stack trace gains a frame for `warnDisposed` above `execute`. Its message is unchanged, and I consider the extra frame harmless.

The bookkeeping step uses `owner?.run` and then passes `this` to `DequeHelper.attachAndGet`. Rebinding `this` inside a class that has its own `this` makes the reader stop and work out which object is meant. A `let` with `it` says the same on one line. With an owner and callback id 7, the record is attached and 7 is removed from what the helper returns, before and after. With a null owner nothing happens in either form, and the run goes on to `holder?.execStats?.add(record)` and then `reportFailure`. That order is worth keeping, so I leave those calls where they are.

`invoke` is a three-line body that only forwards to `execute`. As an expression body it states that plainly. `execute` returns `Unit`, so the override still satisfies `() -> Unit`, and both names stay public for whoever calls them.

A test should pin down the disposed path first: a disposed `Disposable2` target never reaches the callback, whether the logger is null, has WARN disabled, or returns null from the message builder, and an enabled logger receives one warning with the texts above. A target that is not disposed, or not a `Disposable2` at all, should still dispatch. For the bookkeeping, one case with an owner should check that the id is gone afterwards, and one with a null owner that the record still lands in `execStats`.

@@ -23,30 +23,12 @@
     private val failure: ClientFailure?
 ) : () -> Unit {
 
-    override fun invoke() {
-        execute()
-    }
+    override fun invoke() = execute()
 
     fun execute() {
         // does not dispatch if receiver target is disposed
-        if (target is Disposable2 && (target as Disposable2).disposed) {
-            // logged only to the callback dispatcher
-            CallbackDispatcher.logger?.let { log ->
-                if (log.isEnabled(Log.WARN)) {
-                    log.newVerboseThrowableMessage(
-                        IllegalStateException("!dispatch: $label ~ $target"),
-                        "Cannot dispatch, disposed: %s ~ %s",
-                        label,
-                        target
-                    )?.let {
-                        log.logVerboseTagged(
-                            log.tag,
-                            Log.WARN,
-                            it
-                        )
-                    }
-                }
-            }
+        if (target is Disposable2 && target.disposed) {
+            warnDisposed(target)
             return
         }
 
@@ -75,14 +57,25 @@
                     wasForced,
                     pendingFailure
                 )
-            owner?.run {
-                DequeHelper.attachAndGet(this, record)
-                    .remove(callbackId)
-            }
+            owner?.let { DequeHelper.attachAndGet(it, record).remove(callbackId) }
             holder?.execStats?.add(record)
 
             CallbackDispatcher.reportFailure(callbackId, pendingFailure, handled)
         }
     }
 
+    // logged only to the callback dispatcher
+    private fun warnDisposed(disposedTarget: Disposable2) {
+        val log = CallbackDispatcher.logger ?: return
+        if (!log.isEnabled(Log.WARN)) return
+
+        val message = log.newVerboseThrowableMessage(
+            IllegalStateException("!dispatch: $label ~ $disposedTarget"),
+            "Cannot dispatch, disposed: %s ~ %s",
+            label,
+            disposedTarget
+        ) ?: return
+        log.logVerboseTagged(log.tag, Log.WARN, message)
+    }
+
 }
